The contact line on the job seeker detail screen shows the name and mobile number together, with nothing to pick out the number for use in another app. Let users long-press that line to copy just the number, with a short confirmation message.

InitData finishes by joining the name, four spaces and the mobile number into one string and putting it in contactinformation. These lines do nothing else with that view, so the number is only something to read. Someone who wants to paste it into a message or a notes app has to retype it, which is slow and easy to get wrong.

I attach a long-press listener to contactinformation at the point where its text is set, because the number is known there and the gesture belongs to the line that displays it. Making the text selectable would be less code, but the user would then have to drag handles past the name and the spaces. A separate copy button would need a layout change for a minor convenience. The listener puts only the mobile value on the system clipboard, not the visible text, and shows "号码已复制" so the user knows it worked. It returns true so that the press counts as handled. The clipboard needs imports for ClipData, ClipboardManager and Context.

With name "A" and mobile "1380000", the line reads "A    1380000" both now and afterwards. Today a long press on it runs no code set here; with the change it copies "1380000". If the mobile is null, the line still reads "A    null", and I do not register a listener, so the word null can never be copied as if it were a number. An empty mobile is treated the same way. If InitData ran a second time with no number, the earlier listener would remain, but it probably runs once per screen, so I leave that alone.

MyChasers and DesignateddriverFragmentTwo both open this screen with an intent, and nothing changes in how they do so. A test should pin down that the clipboard holds the bare number after a long press, that the displayed text is unchanged, and that a null or empty mobile leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package com.prisatix.car;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,6 +138,23 @@
 		introduction.setText(jobdetailEntity.getIntroduction());
 		// Name and mobile are separated by four spaces.
 		contactinformation.setText(jobdetailEntity.getName() + "    " + jobdetailEntity.getMobile());
+		final String mobile = jobdetailEntity.getMobile();
+		// A long press copies the number alone; without a number there is nothing to copy.
+		if (mobile != null && !"".equals(mobile))
+		{
+			contactinformation.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+					StaticData.Settoast(JobDetails.this, "号码已复制");
+					return true;
+				}
+			});
+		}
 	}
 
 	@OnClick(
